The tests start the real program as a child process and then block, with no limit, until it ends. If a run ever waits for input it never gets, or hangs for any other reason, the build hangs with it. Nothing says which command stalled or what it printed, and the orphaned process may keep running. Each run of the program from these tests should have a bounded wait. A run that overruns should be killed and should fail the test with a message that names the command and shows its output so far.

The helper `vdatum` builds a java command line for `gov.priretec.vdatum.VDatum` and starts it in the temporary install folder with stderr merged into stdout. It writes the typed input to the process and closes stdin. Then it calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits, so a hung child leaves the test thread parked in a read from a pipe.

That is a real exposure for this test class. It drives an interactive utility by typing "1\n" or "2\n", and it also runs the program with empty input and a set of point arguments. If a menu ever asks one more question than the test answers, or a transform waits on something, nothing ends the run. The build just sits there. The only clue afterwards is which test method was running, not which of the four `vdatum` calls stalled, and the output the program printed before it stalled is never shown.

What I want is a bounded wait per run. When the bound is exceeded, the child should be killed and the test should fail with a message naming the arguments and including whatever the program had printed. A normal run must behave exactly as today: same command, same working folder, same input, and the same returned text, so the `matches` assertions on the report keep working.

The pipe read is the obstacle. A timed `waitFor` is useless while the test thread is stuck in `readAllBytes`. Reading the pipe on a second thread would work, but it adds thread handling to a test helper. The simpler route is `ProcessBuilder.redirectOutput` to a file. With `redirectErrorStream(true)` still set, both streams land in that file, the child can never block on a full pipe, and the test thread is free to call `p.waitFor(RUN_MINUTES, TimeUnit.MINUTES)`. Afterwards the helper reads the file with `new String(Files.readAllBytes(...))`, which decodes with the platform default just as `new String(byte[])` does now, so the returned string is unchanged.

I also considered JUnit's `@Timeout` on the test methods. It does not solve the problem. An interrupt does not reliably unblock a read on a process pipe, and even when the test is abandoned the child JVM keeps running. The helper is the one place that owns the process, so it should also be the place that destroys it.

The output file goes in the system temp folder via `Files.createTempFile`, not in `tmp`. `tmp` is the program's working folder and install root, next to `VDatum.jar` and `vdatum.inf`, and I would rather not leave unexpected files where the program looks. A `finally` block deletes the file, whether the run ends normally or through the failure.

Some edge cases need care. On overrun I call `destroyForcibly().waitFor()` before reading the file, so the child is really gone and the file holds everything it wrote. The message reads "VDatum " plus the joined arguments plus "did not end within 2 minutes:" followed by the output. For example, a stalled `-util -tidalarea -f_datinf <grids>` run is named as such, instead of the test hanging with no report. Writing stdin stays as it is, so a child that exits before reading its input behaves as it does today. Two minutes is generous for these tiny 5x5 and 7x7 grids, but it still finishes long before a CI job would be killed. The limit sits in a named constant so it can be raised on slow machines. The changes need `fail` from `Assertions` and `java.util.concurrent.TimeUnit` as imports.

For the normal case, take `vdatum("", ..., "-pt:-76.5,38.5,10", ...)`. Today it returns the report once the child exits. With the bounded wait it returns the same report, read from the file, well inside the limit, so the assertion on "43.20000" still holds. For a child that never exits, today the test blocks forever. With the bounded wait, it fails after two minutes with the command and its partial output. The existing tests pin the normal path, and no assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gov.priretec.vdatum.Registry;
 import java.io.DataOutputStream;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,9 @@
     Path tmp;
 
     private Path grids;
+
+    /** How long one run of the program may take before it is killed and the test fails. */
+    private static final long RUN_MINUTES = 2;
 
     /**
      * An install folder (VDatum.jar marks it for Registry) whose grid path holds the area MD (lat
@@ -70,19 +75,32 @@
         }
     }
 
-    /** Starts the program in the install folder as a user does, typing input; returns its output. */
+    /**
+     * Starts the program in the install folder as a user does, typing input; returns its output. A run that
+     * does not end within {@link #RUN_MINUTES} minutes is killed and fails the test with what it printed so far.
+     */
     private String vdatum(String input, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-cp", System.getProperty("java.class.path"), "gov.priretec.vdatum.VDatum"));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes());
+        // the output goes to a file outside the install, so the wait below is never stuck on a pipe
+        Path out = Files.createTempFile("vdatum", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true)
+                    .redirectOutput(out.toFile()).start();
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes());
+            }
+            if (!p.waitFor(RUN_MINUTES, TimeUnit.MINUTES)) {
+                p.destroyForcibly().waitFor();
+                fail("VDatum " + String.join(" ", args) + " did not end within " + RUN_MINUTES + " minutes:\n"
+                        + new String(Files.readAllBytes(out)));
+            }
+            return new String(Files.readAllBytes(out));
+        } finally {
+            Files.deleteIfExists(out);
         }
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
     }
 
     private static Properties load(Path f) throws IOException {
